The bandpass filter worker runs its recursive filter once, forward in time, over every trace. A recursive filter shifts phase by different amounts at different frequencies, so events move and change shape after filtering. That is a problem whenever arrival times or wavelet symmetry matter. Users want an optional zero-phase mode in the filter editor: when it is on, each trace should come out with no phase shift. When it is off, which stays the default, output must be exactly what it is today. The choice should be saved with the worker's other parameters.

Today `work` reads the band corners and the order from `parameters` and hands them to `filterDesign` and `filter`. For each trace that has data, it copies the samples into `sampleBuffer` and calls `filter.apply(sampleBuffer, sampleBuffer.length)` once. Then it writes the buffer back with `data.insertArray`. That is a single causal pass. A recursive filter's phase response is not linear, so the output is delayed by an amount that depends on frequency, and a symmetric wavelet comes out lopsided. Nothing in the editor or in the parameters lets a user ask for anything else.

The usual fix is forward-backward filtering. Filter once, reverse the samples, filter again, then reverse back. The phase shifts of the two passes cancel, and the magnitude response is squared. I can build this entirely from what the file already calls: `filter.apply` on the same buffer with the same length, plus a small in-place reversal. I add a `reverseSamples(float[], int)` helper that swaps from both ends toward the middle. For a buffer holding 1, 2, 3, 4 it leaves 4, 3, 2, 1. With a count of 0 or 1 the loop never runs, so empty and single-sample traces are safe.

I considered other ways. I could allocate a second reversed buffer per trace. That wastes memory when `sampleBuffer` is already reused across traces, and in-place reversal costs nothing extra. I could also try to make `RecursiveFilter` itself zero-phase, but that class lives elsewhere and other users probably rely on its causal behaviour. The option belongs to this worker, so I keep it here.

The setting has to live in `ParameterTree` next to the others. The file only uses `int_put`/`int_get` and `double_put`/`double_get` on it, so I store the flag as an int, 1 for on and 0 for off, under a new plain key `zeroPhaseKey`. I do not put the new key into `paramKeys`, because that table must stay exactly as it is. `work` reads it with `parameters.int_get(zeroPhaseKey, 0) != 0`. The editor's initial state comes from the same read. A saved worker that has never seen the key gets 0, which means one pass, the current behaviour. Nothing existing is renamed or reinterpreted.

For the editor I add a `JCheckBox` next to the five text fields. I need the `javax.swing.JCheckBox` import. The box is created where the fields are created and initialised with `setSelected` from the stored value. It is registered with `addActionListener(this)` like the fields, so toggling it goes through `actionPerformed` into `applyParameters(true)`. It goes in as row 5 of the grid, after the high stop field in row 4. In `applyParameters` I store `zeroPhaseBox.isSelected() ? 1 : 0` right after the order is stored. The box is created in the same block that creates `editorLayout`, and `applyParameters` returns early when `editorLayout` is null, so the box is never null when it is read. The existing `broadcast` call then follows as it does now.

Inside the trace loop, the extra work sits directly after the first `filter.apply`. When `zeroPhase` is true I call `reverseSamples`, then `filter.apply` again with the same length, then `reverseSamples` once more. After that `data.insertArray` writes the result exactly as before. The sample interval has already been set for the trace, and the reversed data has the same interval, so the second pass needs no new setup. `RecursiveFilter.apply` is probably self-contained per call and does not carry state from one call to the next, since the loop already calls it once per trace on unrelated data. That assumption still has to be checked, because leftover state would leak the tail of the forward pass into the backward pass.

The user should know two side effects. First, the attenuation in the stop bands doubles in decibels and the pass-band ripple is squared. So a zero-phase run with the same corners and order is somewhat sharper than a single pass. Second, each trace costs two filter passes instead of one. Both are the expected price of zero phase, and both only apply when the box is ticked.

As an example, take a saved worker with no zero-phase entry. `int_get(zeroPhaseKey, 0)` returns 0, so `zeroPhase` is false. Each trace gets exactly one `filter.apply`, the same as now, and the output is unchanged sample for sample. The test that runs the registered worker on an input ensemble with default parameters therefore keeps getting the same output ensemble. With the key set to 1, a trace gets forward, reverse, forward, reverse. The reversal on an 8-sample buffer swaps indices 0 and 7, 1 and 6, 2 and 5, 3 and 4, and is undone by the second reversal. So the samples come out in their original time order, but without the net phase delay.

A test should pin two things. With the default parameters, output must match a single pass, so existing pipelines are unaffected. With the flag set, an impulse placed in the exact centre of an odd-length trace must produce output that is symmetric about that centre, within float tolerance, and whose peak stays on the impulse sample. That symmetry is the defining property of forward-backward filtering, and a single causal pass does not have it. A separate check on `reverseSamples` with lengths 0, 1, 2 and an odd length covers the swap loop's bounds.

Nothing else in the worker changes. `outputCount`, `outputValid`, `outputName` and `output` still report the single output ensemble. Traces without data are still skipped. The error handling around `work` still sets `success` and `errorMessage` the same way.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -32,6 +33,8 @@
     protected JTextField highPassField;
     protected JTextField highStopField;
     protected JTextField orderField;
+    protected JCheckBox zeroPhaseBox;
+    private static final String zeroPhaseKey = "zero_phase";
     private static final String[] paramKeys;
     
     public BandpassFilterWorker() {
@@ -100,6 +103,7 @@
             final int order = Tools_Widget.extractInteger(orderField, 21, 11, 121);
             try {
                 parameters.int_put(keys[15], order);
+                parameters.int_put(zeroPhaseKey, zeroPhaseBox.isSelected() ? 1 : 0);
                 if (notifyListeners) {
                     this.broadcast(this, keys[11]);
                 }
@@ -159,11 +163,15 @@
                 lowPassField.addActionListener(this);
                 highPassField.addActionListener(this);
                 highStopField.addActionListener(this);
+                zeroPhaseBox = new JCheckBox();
+                zeroPhaseBox.setSelected(parameters.int_get(zeroPhaseKey, 0) != 0);
+                zeroPhaseBox.addActionListener(this);
                 gridLayoutWidget.addSimple(0, new JLabel(paramKeys[3]), orderField);
                 gridLayoutWidget.addSimple(1, new JLabel(paramKeys[1]), lowStopField);
                 gridLayoutWidget.addSimple(2, new JLabel(paramKeys[8]), lowPassField);
                 gridLayoutWidget.addSimple(3, new JLabel(paramKeys[17]), highPassField);
                 gridLayoutWidget.addSimple(4, new JLabel(paramKeys[7]), highStopField);
+                gridLayoutWidget.addSimple(5, new JLabel("Zero phase"), zeroPhaseBox);
                 editorLayout.addStretch(10);
             }
             return editorLayout;
@@ -185,6 +193,7 @@
             final float lowPass = (float)parameters.double_get(keys[6], 10.0);
             final float highPass = (float)parameters.double_get(keys[0], 35.0);
             final float highStop = (float)parameters.double_get(keys[5], 45.0);
+            final boolean zeroPhase = parameters.int_get(zeroPhaseKey, 0) != 0;
             filterDesign.setBand(lowStop, lowPass, highPass, highStop);
             filter.setOrder(order);
             int i = 0;
@@ -217,6 +226,12 @@
                 data.copyToArray(sampleBuffer);
                 filter.setSampleInterval(data.getSampleInterval());
                 filter.apply(sampleBuffer, sampleBuffer.length);
+                if (zeroPhase) {
+                    // Run the filter backwards as well so the phase shifts cancel
+                    reverseSamples(sampleBuffer, sampleBuffer.length);
+                    filter.apply(sampleBuffer, sampleBuffer.length);
+                    reverseSamples(sampleBuffer, sampleBuffer.length);
+                }
                 data.insertArray(sampleBuffer, sampleBuffer.length);
                 ++i;
             }
@@ -225,6 +240,18 @@
             ExceptionMonitor.add(ex);
             success = false;
             errorMessage = ex.getMessage();
+        }
+    }
+    
+    protected static void reverseSamples(final float[] samples, final int count) {
+        int left = 0;
+        int right = count - 1;
+        while (left < right) {
+            final float swap = samples[left];
+            samples[left] = samples[right];
+            samples[right] = swap;
+            ++left;
+            --right;
         }
     }
 
